The centre overlay of VideoImageView behaves like a frozen picture. A selector set as the centre image never shows its pressed or disabled look when the view's state changes, and an animated drawable stays on its first frame even after the caller starts it. We want the overlay to behave like the view's main image: follow the view's state, redraw when it changes itself, play once started, and rest while the view is off the window. A replaced or cleared overlay must no longer be tied to the view. Existing calls and plain static icons must keep working unchanged.

Every way of giving this view a centre overlay does the same small thing today: it stores the drawable in mPlayDrawable. The constructor does it with the resource from the styleable attribute, the two setCenterImage overloads do it with their argument, and clearCenterImage stores null. The setters and the clear call then invalidate, and onDraw paints the overlay after the normal image. Nothing else connects the drawable to the view.

That is enough for a flat icon, but a Drawable expects more from its host. It needs a Drawable.Callback to ask for a redraw or schedule its next frame, it needs the host's state array to choose between selector items, and it wants to know when it is hidden. The superclass gives all this to the image it manages itself, but it knows nothing about mPlayDrawable, so the overlay gets none of it.

Take a selector with a pressed item and a default item, passed to setCenterImage(Drawable) on a clickable view. Its state starts as an empty set, so it picks the default item. When the user presses, the view's state array gains the pressed flag, but the overlay's state remains empty and the default item is still what gets painted. With the new lines, drawableStateChanged passes getDrawableState() to the overlay, setState returns true because the selection changes, and the view invalidates and shows the pressed item. On release the same path restores the default one.

The second example is an AnimationDrawable with two frames of 100 ms each. The caller sets it on an attached view and calls start(). Today it selects frame 0 and tries to schedule the next step, but with no callback the request goes nowhere and frame 0 stays. With the view as its callback, the step runs after 100 ms, frame 1 is selected, the drawable invalidates itself and the view redraws.

I want one place that swaps the overlay, because the attribute, both overloads and the clear call must all treat the outgoing and incoming drawable alike. A private updateCenterDrawable does that, and the four assignments go through it. It does not invalidate, since the public methods already do so right after the assignment. I do not route the int overload through the Drawable overload: a subclass overriding one would suddenly see calls meant for the other.

For the outgoing drawable, the helper first marks it invisible, which makes a running frame animation drop its pending step, and then clears the callback so a long-lived drawable does not hold on to the view. It does this only if the callback is still this view. If the caller has already handed the instance to another view, that view owns the callback and I must not cut it off. Setting the same instance again skips the release and simply attaches it afresh.

For the incoming drawable, the order is callback, visibility, state. Visibility is whether the view is attached to a window, and I ask for a restart so that an animation started before it was handed over, when it had no callback to schedule with, gets going now. ViewCompat.isAttachedToWindow sits naturally beside the ContextCompat that is used for loading, and avoids an assumption about the minimum platform level. In the constructor the view is not attached yet, so an overlay from the attribute starts hidden and becomes visible in onAttachedToWindow. That flag is a hint for animations; ordinary drawables paint regardless of it.

Setting the callback alone is not sufficient. View checks verifyDrawable before it honours a redraw or a scheduled frame, so the overlay has to be recognised there as well. I also override invalidateDrawable to invalidate the whole view for the overlay: the inherited handling only dirties the drawable's current bounds, and a selector or animation may move to an item of another intrinsic size, whose pixels lie outside those bounds. Calling super first keeps the main image's handling intact, even if one instance serves both roles.

Detaching tells the overlay it is hidden and attaching shows it again, so an animation does not keep posting frames for a view that has left the window. A view that is attached but GONE does not pause it; I accept that to keep the rules simple. jumpDrawablesToCurrentState is forwarded too, so that state transitions in the overlay finish together with those of the rest of the view.

The superclass constructor may call some of these overrides before this class's constructor body runs. mPlayDrawable has no initialiser and is null then, so the state, jump and visibility overrides have to tolerate null, and they do. The field is public and keeps its name and type. Code that assigns it directly bypasses the helper and gets no callback; it would still receive state changes, as the overrides read the field.

MessageOriginalVideoFragment sets R.drawable.message_play_big and later clears it, and those calls compile and read as before. If that resource is a plain icon, it is not stateful and looks the same. One difference callers may notice is that a selector overlay now starts from the view's real state, including enabled, instead of an empty one, which is the desired result. Another is that a single instance shared between views sends its callbacks only to the view that took it last. If onDraw paints plain bitmaps directly, a tint on such a drawable probably still has no effect, and I leave that painting alone.

Tests should set a selector overlay, call setPressed(true) and check that the drawable's state contains the pressed flag, then that it goes away on release. They should check that getCallback() is the view after setting and null after clearCenterImage or replacement, and that an instance since taken over by another view keeps that view as its callback. An attached view with a started animation should advance past its first frame, and detaching should make isVisible() false.

@@ -3,6 +3,10 @@
  * shows. The overlay comes from the message_center_image styleable attribute or from the
  * setCenterImage overloads. onDraw paints it after the normal image, at its intrinsic size. Each
  * setter and clear call invalidates the view so the next draw reflects the change.
+ *
+ * While it is set, the overlay is attached to this view the way the main image is: it follows the
+ * view's drawable state, its own invalidations and scheduled frames go through the view, and it is
+ * marked invisible while the view is detached from its window.
  */
 package com.nortatec.message.view;
 
@@ -17,6 +21,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.nortatec.message.R;
 
@@ -44,7 +49,7 @@
         array.recycle();
 
         if (centerImage != 0) {
-            mPlayDrawable = ContextCompat.getDrawable(context, centerImage);
+            updateCenterDrawable(ContextCompat.getDrawable(context, centerImage));
         }
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,7 +67,7 @@
      * 清除中间图片
      */
     public void clearCenterImage() {
-        mPlayDrawable = null;
+        updateCenterDrawable(null);
         invalidate();
     }
 
@@ -70,13 +75,81 @@
      * 设置中间图片资源
      */
     public void setCenterImage(@DrawableRes int resId) {
-        mPlayDrawable = ContextCompat.getDrawable(getContext(), resId);
+        updateCenterDrawable(ContextCompat.getDrawable(getContext(), resId));
         invalidate();
     }
 
     public void setCenterImage(Drawable drawable) {
-        this.mPlayDrawable = drawable;
+        updateCenterDrawable(drawable);
         invalidate();
+    }
+
+    /**
+     * 替换中间图片：解除旧图片与View的关联，并关联新图片
+     */
+    private void updateCenterDrawable(Drawable drawable) {
+        Drawable old = mPlayDrawable;
+        // Another view may have taken the old drawable over; its callback is left alone then.
+        if (old != null && old != drawable && old.getCallback() == this) {
+            old.setVisible(false, false);
+            old.setCallback(null);
+        }
+
+        mPlayDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setVisible(ViewCompat.isAttachedToWindow(this), true);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable dr) {
+        return dr == mPlayDrawable || super.verifyDrawable(dr);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        // The next frame or state may have another size, so the old bounds are not enough.
+        if (dr == mPlayDrawable) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mPlayDrawable != null && mPlayDrawable.isStateful()
+                && mPlayDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mPlayDrawable != null) {
+            mPlayDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPlayDrawable != null) {
+            mPlayDrawable.setVisible(true, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mPlayDrawable != null) {
+            mPlayDrawable.setVisible(false, false);
+        }
     }
 
     @Override
